When a pull-to-refresh on the activity list fails, the rows stay on screen but the fragment forgets how far it had paged. The footer then shows a load-more failure, although no later page was requested. Retrying from it fetches the first page again and throws away the extra rows the user had loaded. A list that had already reached its end also loses its end marker. A failed refresh should show its error message and otherwise leave the list, its paging position and its end state as they were. A failed load-more must still offer a retry.

The refresh listener sets mCursor to a blank string before it calls requestData, so the paging position is gone before anyone knows whether the refresh succeeds. On success that is harmless, because updateView reads the blank cursor as a first page, replaces the rows and moves on from next_cursor. On error nothing puts the old value back. The error handler also calls loadMoreFail for every error, whichever request failed.

Suppose the user has loaded two full pages, 30 rows, and mCursor is "c2". They pull to refresh and the request fails. Under the present lines mCursor is now "", the 30 rows remain and the footer is marked failed. Retrying from that footer sends "" again, and when it succeeds, updateView takes the setList path and leaves 15 rows. With the new lines mCursor is still "c2" after the failure, the footer goes back to its ready state, and the next load-more sends "c2" and appends to the 30 rows.

The cause is that mCursor does two jobs: it is the position after the loaded rows, and it also says what kind of request is in flight. I separate them. mRequestCursor records what the latest request sent, and mCursor only changes when a page actually arrives. At the start of updateView I assign mRequestCursor to mCursor, so the existing blank check there still picks between setList and addData as it does now. A successful refresh that returns a null next_cursor also still ends with a blank mCursor.

A smaller option is to save the old cursor in the refresh listener and restore it in the error handler. That would repair the position, but two quick refreshes would save the blank value over the good one unless I guarded against it. Leaving mCursor alone until success has no such trap, and it needs no restore step.

The position alone is not enough, because the footer has an end state too. Take a list with a single page of 12 rows and a null next_cursor: 12 is below mPageCount, which is 15, so paging has ended. If a refresh then fails, the present handler turns the end marker into a failure with a retry. Simply skipping loadMoreFail is not safe either, since switching load-more off and on again probably resets the footer to ready in the adapter library, and an ended list could then request a page it should not. So I keep mHasMore from the last successful page and set the footer from it explicitly. In this example it is false, and the handler calls loadMoreEnd(false).

The error handler then has to tell a failed next page from a failed refresh. I call loadMoreFail only when mHasMore is true and mRequestCursor equals mCursor, meaning the failed request was for the page right after the loaded rows. Comparing the two cursors is better than checking whether mRequestCursor is blank. If the server sends a full page with an empty next_cursor, a load-more also goes out blank, and marking that failure as ready could make automatic loading retry again and again. The very first load has both cursors blank and mHasMore true, so it still ends in loadMoreFail.

requestData takes the cursor as a parameter that defaults to mCursor, so the first load's plain requestData() call keeps working and only the refresh passes a blank one. One limit stays: if a load-more is still running when a refresh starts, its result is judged by the newer blank cursor, just as a blank mCursor judges it today. Fixing that would need results that carry their own cursor, which is a separate change. The comments on mCursor, on requestData and on the refresh listener describe the old reset, so they have to change too.

A test should load two full pages, fail a refresh, and check that the rows stay and that the next load-more sends the second page's cursor. It should also fail a refresh on an ended list and expect the end footer, fail a load-more and expect the retry footer, and run a successful refresh after paging to confirm that it replaces the rows.

@@ -2,8 +2,9 @@
  * Shows one server's activity list with pull-to-refresh and cursor-based load-more, and sends each
  * tap to a link opener. newInstance stores the server id in the arguments, and initView reads it,
  * wires the adapter and listeners, and makes the first request. Each request goes through the view
- * model with the current cursor. The observer passes successes to updateView, which replaces rows
- * when the cursor is blank and appends them otherwise.
+ * model with the current cursor, or with a blank one for a refresh. The observer passes successes to
+ * updateView, which replaces rows when the cursor is blank and appends them otherwise. A failed
+ * refresh leaves the rows and the paging position as they were.
  */
 package com.galrodex.zaldador.ui.official.ui
 
@@ -53,10 +54,21 @@
     private var mServerId:String = ""
 
     /**
-     * A blank cursor means the first page, so updateView replaces the list rather than appending.
-     * Refresh resets it, and updateView advances it from next_cursor.
+     * Position after the loaded rows; blank means the first page. Only updateView changes it, so a
+     * failed request leaves it alone.
      */
     private var mCursor = ""
+
+    /**
+     * Cursor sent with the latest request. It is blank for a refresh, while mCursor still holds the
+     * position of the rows on screen.
+     */
+    private var mRequestCursor = ""
+
+    /**
+     * Whether the last page received left more to load.
+     */
+    private var mHasMore = true
 
     /**
      * Sent as the page size, and compared with the returned count to detect the last page.
@@ -74,24 +86,46 @@
             parseState(resultState, {
                updateView(it, mAdapter)
             }, {
-                // On error the message is toasted and the load-more is marked failed.
                 ToastUtils.showShort(it.errorMsg)
 
-                mAdapter.loadMoreModule.loadMoreFail()
+                // Only a failed request for the next page is a load-more failure. After a failed
+                // refresh the footer goes back to the state that fits the rows still shown.
+                if (mHasMore && mRequestCursor == mCursor) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    updateLoadMoreState(mAdapter)
+                }
             })
         }
     }
 
 
     /**
-     * Requests one page from the current cursor; the first load, refresh and load-more all use it.
-     */
-    private fun requestData() {
-        mViewModel.getActivityList(mServerId, mCursor, mPageCount)
+     * Requests one page, by default from the current cursor; a refresh passes a blank one.
+     */
+    private fun requestData(cursor: String = mCursor) {
+        mRequestCursor = cursor
+        mViewModel.getActivityList(mServerId, cursor, mPageCount)
+    }
+
+    /**
+     * Shows the footer as ready for the next page, or as ended when there is none.
+     */
+    private fun updateLoadMoreState(adapter: ActivityAdapter) {
+        if (mHasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun updateView(data: ServerListActivity, adapter: ActivityAdapter) {
         val activity = data.activity
+        // The page has arrived, so a refresh may now give up the old position.
+        mCursor = mRequestCursor
+        // A short page or a null next_cursor ends paging: with mPageCount 15, a page of 12 items
+        // is the last, while 15 with a next_cursor keeps loading open.
+        mHasMore = activity != null && activity.size >= mPageCount && data.next_cursor != null
         if (activity != null) {
             if (mCursor.isBlank()) {
                 adapter.setList(activity)
@@ -99,13 +133,7 @@
                 adapter.addData(activity)
             }
 
-            // A short page or a null next_cursor ends paging: with mPageCount 15, a page of 12 items
-            // is the last, while 15 with a next_cursor keeps loading open.
-            if (activity.size < mPageCount || data.next_cursor == null) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            updateLoadMoreState(adapter)
 
             // A null next_cursor keeps the previous cursor; paging has already ended above.
             data.next_cursor?.let {
@@ -169,11 +197,10 @@
             }
         }
         mDatabind.srlActivity.setOnRefreshListener {
-            // Load-more is switched off during refresh so it cannot fire with the reset cursor,
-            // and the observer turns it back on.
+            // Load-more is switched off during refresh so it cannot ask for a later page meanwhile,
+            // and the observer turns it back on. mCursor is kept in case the refresh fails.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            mCursor = ""
-            requestData()
+            requestData("")
         }
 
         requestData()
